The lookup command hands back the authentication configuration with no sign of when it was read. Code that keeps the command and consults it later cannot tell a fresh result from an old one, and a command that is run again and refused still holds the earlier configuration with nothing to mark it as such. Callers should be able to learn when the held configuration was read and ask whether it is older than a limit they choose. The information must survive copying a result between commands, vanish on reset, and never be claimed for a configuration set by hand.

The command keeps exactly one piece of result state, the `authenticationConfig` field. `performExecute` fills it from `cfgHelper.lookupConfigData()` by way of the converter, `copyResult` takes it from another command, `reset` sets it to null and the setter overwrites it. None of these records when the data was obtained, so a holder of the command sees a configuration and nothing about its age. For authentication settings that matters, because acting on an old policy as if it were current is a quiet kind of mistake.

The assignment in `performExecute` only happens once both the lookup and the conversion succeed. If a command has already been run and is run again, and the second lookup raises `com.rsa.common.InsufficientPrivilegeException`, control goes to the catch and the field keeps the first DTO. I could clear the field before each read, but that takes away a result that callers can still get today. Keeping the value and giving it an honest time solves the same confusion without that cost: the time stays that of the first read, so the value shows its real age.

I put the time on the command and not in the DTO. The DTO describes the configuration itself, is probably used by other commands as well, and has no say in when this command ran. The command is where the read takes place and where its result is moved and cleared, so the two fields can be kept in step here. A nullable `Long` in epoch milliseconds, `lookupTime`, is enough: null means that no read stands behind the value, and being immutable it can be handed out and shared freely.

The moment to record is the start of the read, not its end. If the settings are changed while the lookup is under way, the returned data may already miss that change, and a time taken afterwards would make the data look newer than it can be vouched for. So I take the clock just before `lookupConfigData()` and store it only after the conversion has succeeded. An exception from either call then leaves both fields as they were, a matching pair from the earlier read.

For callers I want the raw time through `getLookupTime()` and a direct question, `isConfigOlderThan(maxAgeMillis)`, so that each of them does not write its own subtraction and null check. When there is no lookup time the answer is true, since a caller who asks in order to decide on a fresh read should then make one. The comparison is strict: a configuration exactly as old as the limit still counts as within it.

Take a read that starts at 1000000 and ends at 1000400, with the question asked at 1031000. Under the present code the caller gets the DTO and has nothing to compare. With the change `getLookupTime()` returns 1000000, a limit of 30000 gives true because the age is 31000, and a limit of 31000 gives false. If a second run at 1020000 is refused, the DTO and the time 1000000 both remain, where today the DTO remains alone and looks like any other result.

The other places that touch the result have to follow. `copyResult` must take the time along with the reference, otherwise a command that receives its result from another one would hold a configuration and report no read. The cast stays the first thing that happens there, so a wrong command type still fails with `ClassCastException` before anything is assigned. `reset` clears both fields. The setter is the subtle one: a DTO put in by hand after a read would inherit that read's time, so it drops the time. It still stores the argument as before; whether any caller sets back a DTO that it had just looked up has to be checked, as it would lose the time.

Two matters of transport deserve care. The command has a fixed `serialVersionUID`, which I leave alone; under Java serialization an added field is a compatible change, and a side without it simply yields null. The field must not be transient, because the command probably travels to a target and back. That also means the time may come from another machine's clock. If that clock runs ahead, the computed age can be negative and the answer is false for any limit of zero or more; I accept this and say in the comments whose clock is used.

Tests should pin down that a successful run gives a time no later than the moment the helper is called, that a refused second run leaves the first DTO and its time untouched, and that copying carries both values. They should also check that `reset` and the setter each leave a null time, that the age question is then true, and that it is false right after a read with a generous limit.

@@ -2,9 +2,10 @@
  * Reads the current authentication configuration and exposes it as an AuthenticationConfigDTO
  * result on the command. performExecute looks up two beans by name, asks the helper for the stored
  * configuration data and has the converter map it into the command-layer DTO held in
- * authenticationConfig. copyResult moves that field from another instance of this command onto
- * this one, and reset puts it back to null. Both public execute overloads only pass through to
- * TargetableCommand.
+ * authenticationConfig, and lookupTime keeps the moment at which that read was started.
+ * copyResult moves both fields from another instance of this command onto this one, and reset
+ * puts them back to null. Callers can ask for the time or whether the configuration is older
+ * than a limit. Both public execute overloads only pass through to TargetableCommand.
  */
 package com.rsa.authn.config;
 
@@ -22,6 +23,9 @@
 {
 	private static final long serialVersionUID = 547679979241566230L;
 	private AuthenticationConfigDTO authenticationConfig = null;
+	// Start of the read that produced authenticationConfig, in milliseconds since the epoch by the
+	// clock of the machine that ran it. Null when the configuration does not come from a read.
+	private Long lookupTime = null;
 	
 
 	/**
@@ -29,14 +33,44 @@
 	 */
 	@Override
     protected byte getCmdCategory(){ return(66); }
-	public void setAuthenticationConfig(AuthenticationConfigDTO authenticationConfig){ this.authenticationConfig = authenticationConfig; }
+
+	/**
+	 * Holds a configuration supplied by the caller. It does not come from a read, so any earlier
+	 * lookup time is dropped.
+	 */
+	public void setAuthenticationConfig(AuthenticationConfigDTO authenticationConfig)
+	{
+		this.authenticationConfig = authenticationConfig;
+		this.lookupTime = null;
+	}
 	public AuthenticationConfigDTO getAuthenticationConfig(){ return authenticationConfig; }
+
+	/**
+	 * Returns when the read behind the held configuration was started, in milliseconds since the
+	 * epoch, or null when no read stands behind it.
+	 */
+	public Long getLookupTime(){ return lookupTime; }
+
+	/**
+	 * Tells whether the held configuration was read more than maxAgeMillis milliseconds ago. The
+	 * answer is true when there is no lookup time. The local clock is compared with the clock of
+	 * the machine that ran the read.
+	 */
+	public boolean isConfigOlderThan(long maxAgeMillis)
+	{
+		if(lookupTime == null)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - lookupTime.longValue() > maxAgeMillis;
+	}
 
     
 	
 	@Override
 	public void reset(){
 		this.authenticationConfig = null;
+		this.lookupTime = null;
 	}
 	
 	
@@ -60,7 +94,9 @@
 		// The cast expects the other command to be a LookupAuthenticationConfigCommand, and any
 		// other TargetableCommand type raises ClassCastException. Only the reference is taken, so
 		// both commands then point at one DTO.
-		this.authenticationConfig = ((LookupAuthenticationConfigCommand)targetableCommand).authenticationConfig;
+		LookupAuthenticationConfigCommand other = (LookupAuthenticationConfigCommand)targetableCommand;
+		this.authenticationConfig = other.authenticationConfig;
+		this.lookupTime = other.lookupTime;
 	}
 
 	
@@ -72,8 +108,12 @@
 		
 		try
 		{
+			// Taken before the read, so that a change made meanwhile never looks included. It is
+			// stored only on success, so a failed read leaves the earlier result and its time.
+			long startedAt = System.currentTimeMillis();
 			AuthenticationConfigDataDTO bizDto = cfgHelper.lookupConfigData();
 			this.authenticationConfig = configConverter.convertToCmdDTO(bizDto);
+			this.lookupTime = Long.valueOf(startedAt);
 		}
 		catch(com.rsa.common.InsufficientPrivilegeException exception)
 		{
